When a row in the business performance list shows the wrong business, the log gives nothing to go on. A row handed null stats silently keeps the name and count it showed before, and a variable set by id is silently refused. Please make both cases show up in the log by default, and let a developer switch on a quieter trace of when a row is given stats and when it draws them, with messages traceable to one row. Keep business names out of the log. What rows display and what callers get back must stay as they are.

The binding has two ways of doing nothing without saying so. In executeBindings the text is written only when mBusinessStats is not null; otherwise the method clears dirtyFlags and leaves both views alone. In setVariable the answer is always false, whatever the id or value. Both are deliberate, and I do not want to alter either, but from outside they look exactly like a rebind that never happened.

The null case matters because these rows are reused. BusinessListAdapter inflates this binding into a Holder, so one instance probably serves several list positions over its life. If it showed a business with count 12 and is then given null, the row still reads "12" under the old name. Someone looking at the screen sees a plausible but wrong row, and nothing records that null stats were the cause.

I cannot simply warn on every null. dirtyFlags starts at -1L, so a fresh binding counts as dirty before anyone has set stats, and a first pass with null is ordinary. The thing worth a warning is null stats arriving after real ones have been drawn. A private boolean, statsShown, set once the texts are written, separates the two. Comparing the title's current text with an empty string would be the other route, but the layout may carry placeholder text, so that would be a guess. Only executeBindings uses the flag, so it needs no lock as long as binding passes run on the main thread, as they should since they touch views.

For levels, I want the stale row and the refused variable at warning, since both point to a caller's mistake and should be seen without any setup. The normal flow, stats arriving and stats drawn, happens for every row while scrolling, so it belongs at debug behind Log.isLoggable. That also avoids building the strings when the trace is off. The tag has to stay within 23 characters, because isLoggable throws on longer tags on some older Android versions; BusinessListRow is 15.

Messages need to say which row they concern. The binding does not know its list position, and the business name is customer data that should stay out of the log, so I use the identity hash of the binding in hex. It is not strictly unique, but it is good enough to follow one reused row from receiving stats to drawing them. The drawn message carries the count, which can be compared with the screen.

In setBusinessStats I also want to know whether a rebind was already pending, because several calls before one pass collapse into the last value. The old dirtyFlags value has to be read inside the same synchronized block that sets the bit, and the logging should sit outside the lock. On a new binding that has not yet drawn, this reads true, which is accurate. It also explains a case that gives no warning: null followed by real stats before the pass runs never leaves stale text, so silence is right there.

Two examples. Stats with count 12 are drawn, then null is set and drawn: today the value view reads "12" both times and the log is empty; afterwards it still reads "12" both times, and the second pass logs a warning that the row got null stats and still shows the earlier business. Calling setVariable with id 7 and a String returns false silently today; afterwards it returns false and warns that the row ignores variable 7 of type java.lang.String. A null value must not break that message, so its type is printed as null.

A test should pin down that a null pass on a fresh binding logs no warning, that a null pass after real stats logs exactly one and leaves both texts untouched, and that setVariable still returns false for null and non-null values. It should also check that no message contains the business name. Such a test needs a device or an environment that supplies a working Log, since the plain stub used in local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,16 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on some Android versions. */
+    private static final String TAG = "BusinessListRow";
+
     public long dirtyFlags = -1L;
+
+    /**
+     * True once a business's stats have been written into the views. Only executeBindings uses it,
+     * to tell a row left with old text from one that has not been given stats yet.
+     */
+    private boolean statsShown;
 
     static {
         viewsWithIds.put(R.id.title, 1);
@@ -57,8 +67,14 @@
     @Override
     public void setBusinessStats(BusinessStats businessStats) {
         this.mBusinessStats = businessStats;
+        boolean alreadyPending;
         synchronized (this) {
+            alreadyPending = dirtyFlags != 0L;
             dirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + " given " + (businessStats == null ? "null stats" : "stats")
+                    + ", rebind already pending: " + alreadyPending);
         }
         requestRebind();
     }
@@ -69,12 +85,20 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // When the stats are null, the row keeps the text it showed before.
+        // When the stats are null, the row keeps the text it showed before. That is reported only
+        // if the text belongs to an earlier business; a new row has nothing stale to show.
         if (mBusinessStats != null) {
             title.setText(mBusinessStats.getBusinessName());
             // String.valueOf turns the count into text, so 12 becomes "12"; an int passed straight
             // to setText would be taken as a string resource id.
             valueView.setText(String.valueOf(mBusinessStats.getCount()));
+            statsShown = true;
+            // The business name is left out of the log on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowId() + " shows count " + mBusinessStats.getCount());
+            }
+        } else if (statsShown) {
+            Log.w(TAG, rowId() + " got null stats and still shows the earlier business");
         }
     }
 
@@ -102,6 +126,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable can be set by id here, so a caller that tries would see no effect.
+        Log.w(TAG, rowId() + " ignores variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
+
+    /** Names this binding in log messages, so that one reused row can be followed. */
+    private String rowId() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
